In list mode, setting a value on the dropdown/list input compares it against every row of the list model, one by one, until it finds a match. With long ID lists, each call walks the whole list. A value that is not present always costs a full pass. The list input should find the row for a value directly, with cost independent of the number of rows. Matching, the "not found leaves the selection unchanged" rule, combo box mode and everything the input returns should stay as they are.

In list mode, setValue runs a for loop from row 0 to the end of the list model. On each pass it calls list.getModel() twice and getSize() once, and asks the element at that row whether it equals the value. It selects the first matching row and stops. If nothing matches, the loop runs to the end and the selection is left alone. The model it walks is built from the keys of the items map. The constructor passes a Vector of items.keySet() to the JList. setItems wraps a Vector snapshot of the keys in an AbstractListModel. Setting a value therefore costs time linear in the number of keys, and a miss always costs the full length.

The cost comes from a fact the class already knows. The rows are exactly the keys of a Map, and they only change when the class itself installs a model. That happens once in the constructor and once per setItems call. The row for every key is fixed between those two points. I can build a HashMap from key to row at the moment each model is created, and setValue can then look the value up in that map. Building it costs one pass per model change, which the Vector copy already pays. Every later setValue becomes a single hash lookup.

The code suggests another route: replace the loop with JList.setSelectedValue, which the constructor and setItems already use. That still scans the model, so nothing is gained. It would also differ in behaviour, because it scrolls and clears the selection on a miss, while setValue promises to leave the selection unchanged. A third option is a ListModel subclass that keeps its own index. That means more machinery for the same result, and the plain AbstractListModel in setItems works as it is. A separate index field next to box and list is the smallest change that fits how the class is structured.

The index is a new field, indices, of type Map<Object, Integer>. It is set only in list mode and stays null when the combo box is used. setValue only reads it in the box == null branch, so the null is never touched. A small static helper, indexKeys, builds the map from a List of keys. Both call sites pass the Vector they already create, so the row numbers in the index and in the model come from the same snapshot. In the constructor I keep the key Vector in a local variable and hand it both to the JList and to the helper.

In setItems the order matters. The index must be replaced before list.setModel is called. Setting the model clears the selection and fires events, and a selection listener could call back into setValue during that event. Assigning indices first means such a callback already sees rows that match the new model. The combo box branch of setItems needs nothing new, because box.setSelectedItem is unchanged.

Matching has to stay the same for all real inputs. The old loop tested element.equals(value). HashMap.get tests value.equals(key) after comparing hash codes. For keys taken from a Map, equals and hashCode are already expected to be consistent and symmetric; that is the contract the items map relies on. The two tests therefore agree. Keys from a keySet are distinct under that same equality, so each value has at most one row. The helper still keeps the first row it sees for a key, so even a map with looser key identity behaves like a scan from the top.

Null needs care. In the old code a null value never matched a non-null element, so setValue(null) left the selection unchanged. A null key in the model would have thrown a NullPointerException as soon as the loop reached it, because element.equals is called on it. In the new version a null value skips the lookup and leaves the selection unchanged, the same as before. Null keys are left out of the index, so a null row can never be selected through setValue. The only difference a caller could notice is the lost NullPointerException for a map with a null key, which is the broken case anyway. The comment above the matching is rewritten to describe the lookup and this rule.

One assumption remains. The index matches the model only while the model is one this class installed. getList() returns the JList itself. Callers probably use it only to lay the list out and to attach a selection listener, not to swap models, but that is worth checking before relying on the index elsewhere. getValue, getValues, hasValidValue, the renderer and combo box mode read nothing from the index and are unchanged.

Here is an example. Take a list input with 5000 keys in a HashMap and a key "id4999" that lands in the last row. Today, setValue("id4999") makes 5000 passes, with two getModel calls and an equals call on each, and then selects row 4999. With the index it is one get that returns 4999, followed by the same setSelectedIndex(4999). Now take setValue("missing"). Today it scans all 5000 rows and changes nothing. With the index, get returns null and nothing changes, at the cost of one hash.

A test should check several things. It should build a list-mode input from a Set and from a Map and check that setValue selects the same index the old scan would have chosen. It should check that an unknown value and null both keep an existing selection. After setItems with a different key set, setValue should select rows of the new model, including from a ListSelectionListener that reacts to the model change. Finally, combo box mode should still select through setSelectedItem.

@@ -38,6 +38,12 @@
 	private final JComboBox box;
 	private final JList list;
 
+	/**
+	 * In list mode, maps each non-null key to its row in the list model so setValue needs no scan
+	 * over the rows; null in combo box mode. Replaced whenever this class installs a new model.
+	 */
+	private Map<Object, Integer> indices;
+
 	@SuppressWarnings("serial")
 	private class CellRenderer extends DefaultListCellRenderer {
 
@@ -63,6 +69,17 @@
 		return result;
 	}
 
+	private static Map<Object, Integer> indexKeys(List<?> keys) {
+		Map<Object, Integer> result = new HashMap<Object, Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			// Keeps the first row for a key, as a scan from the top would find it.
+			if (key != null && !result.containsKey(key))
+				result.put(key, i);
+		}
+		return result;
+	}
+
 	public DropdownListInput(Set<T> items, Object selected, boolean dropdown) {
 		this(setToMap(items), selected, dropdown);
 	}
@@ -80,7 +97,9 @@
 		}
 		else {
 			box = null;
-			list = new JList<T>(new Vector<T>(items.keySet()));
+			Vector<T> keys = new Vector<T>(items.keySet());
+			list = new JList<T>(keys);
+			indices = indexKeys(keys);
 			list.setCellRenderer(new CellRenderer());
 			// Scrolls to the given value; if it is not in the list, nothing is selected.
 			list.setSelectedValue(selected, true);
@@ -100,6 +119,9 @@
 			box.setSelectedItem(ObjectHandler.lastObject);
 		}
 		else {
+			// The row index is built from the same snapshot before the model is installed, so
+			// listeners reacting to the model change already see matching rows.
+			indices = indexKeys(vector);
 			// The model wraps the vector built above, a snapshot of the keys at this call.
 			list.setModel(new AbstractListModel() {
 				public int getSize() {
@@ -136,14 +158,11 @@
 
 	public void setValue(T value) {
 		if (box == null) {
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				// Matching uses equals on the model elements; a value not found leaves the
-				// selection unchanged.
-				if (list.getModel().getElementAt(i).equals(value)) {
-					list.setSelectedIndex(i);
-					break;
-				}
-			}
+			// Looks the value up in the row index instead of comparing it with every row; a
+			// value not found, including null, leaves the selection unchanged.
+			Integer i = value != null ? indices.get(value) : null;
+			if (i != null)
+				list.setSelectedIndex(i);
 		}
 		else {
 			box.setSelectedItem(value);
